RestaurantInfoFragment finds the same views again and again. Five lifecycle overrides and the teardown each repeat the readiness check and the full MapView lookup, and the delayed setup looks the MapView up four more times. The sliding panel setup and the address and distance text do the same with their own views. The one rule that matters, that the map gets no lifecycle call before it is created, is thus copied by hand six times and easy to get wrong. State each of these once. The screen must behave exactly as it does now, including the order of lifecycle calls.

The core of the repetition is in the lifecycle overrides. onResume, onStart, onStop, onPause and onLowMemory all have the same body: test isMapViewReady, run requireView().findViewById<MapView>(R.id.restaurantinfo_mapview), call the method of the same name, then call super. onDestroyView follows the same pattern with one extra step, clearing the flag. The only thing that differs between them is a method name at the far end of a long line.

That matters because the check is a rule and not just a habit. The MapView gets its onCreate inside a block that runs 240 ms late, so a lifecycle call can arrive before the map view exists in any usable sense. Each override has to remember to test the flag. Anyone adding a seventh forwarded call would copy the block, and a missing check or a wrong method name in a copy would be hard to spot in review.

I want the rule written once, so I add a small private function, withReadyMapView, which does the test and the lookup and hands the view to a lambda. Each override then says only what it forwards. The existing comment above onResume describes this very rule, including the replay from the delayed block, so its content belongs on the new function and I move it there, reworded to fit.

I considered giving the lambda a MapView receiver, which would let onResume read withReadyMapView { onResume() }. Kotlin would resolve that to the MapView, since the innermost receiver wins, but it looks exactly like a recursive call to the fragment's own override. Passing the view as an ordinary parameter and writing it.onResume() leaves no doubt. I mark the function inline, so the lambda costs no extra object on each lifecycle call.

Another option is to store the MapView in a field once the delayed block has created it and use null as the "not ready" signal. That would replace the flag, but a fragment can outlive its view, so a field holding a view needs careful clearing, and isMapViewReady is declared for use beyond a single function. Looking the view up at the moment of use keeps today's lifetime rules, so I keep the flag and the lookup and only remove the copies.

onDestroyView needs a closer look. Today the flag goes to false first, then the view is looked up and destroyed. With the helper, the lookup comes first, then the lambda clears the flag and calls onDestroy. The order that counts, flag cleared before the MapView is destroyed, is preserved, and the comment explaining it stays true. Changing the flag inside the lambda is harmless because the helper has already passed its test and does not read it again. The two orders would differ only if requireView() threw, and the view should still be present when onDestroyView runs.

The delayed block in onViewCreated cannot use the helper for everything, because getMapAsync and onCreate run before the flag is set. There I hold the lookup in a local, typed MapView?, and keep the safe calls it already uses. All four calls refer to the same view in one run of the block, so one lookup is enough. The sequence remains getMapAsync, onCreate, flag set, then the replay of onStart and onResume under the same two conditions.

Take a fragment that reaches the resumed state 100 ms after its view is created. At present onStart and onResume find isMapViewReady false, skip the map and call super. At 240 ms the block creates the map view, sets the flag, sees a state of at least STARTED and isResumed true, and calls onStart and onResume on the map once each. With the helper the two early calls find the same false flag and never invoke their lambdas, and the block replays the same two calls. A later onPause finds true on both sides and reaches the map before super.onPause().

setupSlidingLayout has the same fault in miniature: the panel is looked up twice and the display height is read twice through Resources.getSystem().displayMetrics.heightPixels. A local for each makes the two fractions stand out. For a height of 2000 the present lines give a panelHeight of 740 and a drag view height of 1200, and the new ones compute 2000 * 0.37 and 2000 * 0.6 with the same toInt(), so the results are again 740 and 1200.

updateRestaurantInfo looks up the body text three times and the distance text twice, spread over two branches. Both branches need both views, so I fetch them just before the condition. For a company with isDeliveryOnly true, both go to View.GONE and no address is set, as now. For a null company the else branch makes both visible, sets restaurantDetailAddress on the body and starts the distance task. That background task finds the distance view for itself, so it depends on nothing I change here.

I leave the condition on company as it is. It could be folded into a single safe-call comparison, but the comment above it already states how null is treated, and the repetition I am after is in the lookups, not in that test. Nothing about the fragment's outward shape changes either: HomeFragment and the location picker build their arguments through RestaurantInfoFragment.getBundle, and that stays as it is.

Since this is meant to preserve behaviour, a test should pin down the ordering and not the helper itself. The useful cases are a fragment started and resumed before the 240 ms have passed, where the map must see onCreate, onStart and onResume once each and in that order, and a low-memory call after the view is torn down, where the map must see nothing. A check that the delivery-only case hides both texts, and that a null company shows both, would cover the panel.

@@ -102,47 +102,47 @@
                 updateRestaurantHours(restaurant)
             }
             setupInteractions()
+            val mapView: MapView? = requireView().findViewById<MapView>(R.id.restaurantinfo_mapview)
             // Registers this fragment so that onMapReady receives the map.
-            requireView().findViewById<MapView>(R.id.restaurantinfo_mapview)?.getMapAsync(this)
+            mapView?.getMapAsync(this)
             // Restores the MapView state that onSaveInstanceState nested under "mapViewSaveState".
             // On first creation this is null.
-            requireView().findViewById<MapView>(R.id.restaurantinfo_mapview)?.onCreate(savedInstanceState?.getBundle("mapViewSaveState"))
+            mapView?.onCreate(savedInstanceState?.getBundle("mapViewSaveState"))
             isMapViewReady = true
             // onStart and onResume may have run before the map view was ready
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) requireView().findViewById<MapView>(R.id.restaurantinfo_mapview)?.onStart()
-            if (isResumed) requireView().findViewById<MapView>(R.id.restaurantinfo_mapview)?.onResume()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) mapView?.onStart()
+            if (isResumed) mapView?.onResume()
         }, 240L)
     }
 
     /**
-     * Each forwarding override calls the MapView only when isMapViewReady is true. Calls dropped
-     * before the delayed block runs are replayed from inside it.
+     * Runs action on the MapView only when isMapViewReady is true, and does nothing otherwise.
+     * Every override that forwards a lifecycle call goes through here. An onStart or onResume
+     * dropped before the delayed block runs is replayed from inside that block.
      */
+    private inline fun withReadyMapView(action: (MapView) -> Unit) {
+        if (isMapViewReady) {
+            action(requireView().findViewById<MapView>(R.id.restaurantinfo_mapview))
+        }
+    }
+
     override fun onResume() {
-        if (isMapViewReady) {
-            requireView().findViewById<MapView>(R.id.restaurantinfo_mapview).onResume()
-        }
+        withReadyMapView { it.onResume() }
         super.onResume()
     }
 
     override fun onStart() {
-        if (isMapViewReady) {
-            requireView().findViewById<MapView>(R.id.restaurantinfo_mapview).onStart()
-        }
+        withReadyMapView { it.onStart() }
         super.onStart()
     }
 
     override fun onStop() {
-        if (isMapViewReady) {
-            requireView().findViewById<MapView>(R.id.restaurantinfo_mapview).onStop()
-        }
+        withReadyMapView { it.onStop() }
         super.onStop()
     }
 
     override fun onPause() {
-        if (isMapViewReady) {
-            requireView().findViewById<MapView>(R.id.restaurantinfo_mapview).onPause()
-        }
+        withReadyMapView { it.onPause() }
         super.onPause()
     }
 
@@ -158,18 +158,16 @@
     }
 
     override fun onLowMemory() {
-        if (isMapViewReady) {
-            requireView().findViewById<MapView>(R.id.restaurantinfo_mapview).onLowMemory()
-        }
+        withReadyMapView { it.onLowMemory() }
         super.onLowMemory()
     }
 
     override fun onDestroyView() {
-        if (isMapViewReady) {
+        withReadyMapView {
             // Cleared before destroying the MapView, so a later onLowMemory or other forwarded
             // call skips the destroyed view.
             isMapViewReady = false
-            requireView().findViewById<MapView>(R.id.restaurantinfo_mapview).onDestroy()
+            it.onDestroy()
         }
         super.onDestroyView()
     }
@@ -209,12 +207,15 @@
     }
 
     private fun setupSlidingLayout() {
+        val slidingPanel = requireView().findViewById<SlidingUpPanelLayout>(R.id.restaurantinfo_slidingpanel)
+        val displayHeight = Resources.getSystem().displayMetrics.heightPixels
+
         // The collapsed panel is 37% and the drag view 60% of the full display height. For
         // example, a 2000 px display gives 740 px and 1200 px.
-        requireView().findViewById<SlidingUpPanelLayout>(R.id.restaurantinfo_slidingpanel).panelHeight = (Resources.getSystem().displayMetrics.heightPixels * 0.37).toInt()
-        requireView().findViewById<ConstraintLayout>(R.id.restaurantinfo_dragview).layoutParams.height = (Resources.getSystem().displayMetrics.heightPixels * 0.6).toInt()
-
-        requireView().findViewById<SlidingUpPanelLayout>(R.id.restaurantinfo_slidingpanel).setScrollableViewHelper(RestaurantInfoFragmentSetupSlidingLayoutClosure())
+        slidingPanel.panelHeight = (displayHeight * 0.37).toInt()
+        requireView().findViewById<ConstraintLayout>(R.id.restaurantinfo_dragview).layoutParams.height = (displayHeight * 0.6).toInt()
+
+        slidingPanel.setScrollableViewHelper(RestaurantInfoFragmentSetupSlidingLayoutClosure())
     }
 
     private fun setupInteractions() {
@@ -226,15 +227,17 @@
     private fun updateRestaurantInfo(restaurant: Restaurant) {
         requireView().findViewById<TextView>(R.id.restaurantinfo_title).text = restaurant.localeName
         val company = MemoryStorage.company
+        val bodyView = requireView().findViewById<TextView>(R.id.restaurantinfo_body)
+        val distanceView = requireView().findViewById<TextView>(R.id.restaurantinfo_distance)
         // A delivery-only company hides the address and distance and skips the background distance
         // task. A null company counts as not delivery-only.
         if (company != null && company.isDeliveryOnly) {
-            requireView().findViewById<TextView>(R.id.restaurantinfo_body).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.restaurantinfo_distance).visibility = View.GONE
+            bodyView.visibility = View.GONE
+            distanceView.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.restaurantinfo_body).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.restaurantinfo_distance).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.restaurantinfo_body).text = restaurant.address.restaurantDetailAddress
+            bodyView.visibility = View.VISIBLE
+            distanceView.visibility = View.VISIBLE
+            bodyView.text = restaurant.address.restaurantDetailAddress
 
             doAsync(task = RestaurantInfoFragmentUpdateRestaurantInfoClosure(this, restaurant))
         }
